In landscape the policy "un-agree" dialog wastes vertical space. The agree and disagree buttons are always stacked, each spanning the full width, so on a short landscape screen the buttons can be pushed off screen or squeezed under the content. In landscape the two buttons should sit side by side in one row, disagree on the left and agree on the right, with equal widths and a small gap. Portrait should look exactly as it does today. If the hosting screen handles rotation itself, the arrangement should follow the new orientation without rebuilding the dialog.

The layout is built once in the constructor through setupLayout. That method stacks a close row, the inflated policy content, a thin divider and then the view returned by createButtonLayout. createButtonLayout makes a fresh vertical LinearLayout. It puts agreeBtnText into it at full width, then puts disAgreeBtnText below it, and both use the same MATCH_PARENT by WRAP_CONTENT params. The disagree text gets bottomPadding above it and smallMargin below it, so it reads as a secondary link under the main button. Nothing in the class looks at the screen's orientation.

That fits a portrait phone. In landscape the same column costs two full rows of height on the axis that is now the short one. The content block above is a ConstraintLayout that already wraps a lot of text, and the whole dialog has sideMargin of top padding plus bottomPadding below the buttons. Once the height is gone the buttons are squeezed or clipped, and these buttons are exactly what the user has to reach. Placing them next to each other in landscape saves one row and costs nothing.

I don't want to build two different button views and choose between them in setupLayout. getAgreeBtn and getDisAgreeBtn hand out agreeBtnText and disAgreeBtnText, and callers probably attach their click listeners to those exact instances. If I rebuilt the TextViews on rotation, those listeners would be lost. So the two TextViews are still created once, with the same text, colours, sizes and background as now. Only their container changes. I keep the container in a field and move the code that fills it into its own method. That method empties the container, sets its orientation, and adds the two buttons back with params that suit the mode. A view keeps its listeners when it is removed and added again, so the callers' hooks survive.

In the stacked mode the method must reproduce today's result exactly. That means VERTICAL orientation, agree first, then disagree, one shared MATCH_PARENT by WRAP_CONTENT params object, and the disagree padding of 0, bottomPadding, 0, smallMargin. I also reset the container gravity to START | TOP, which is LinearLayout's default. Today the container never sets a gravity, so this matches the old look. It also undoes the centring from side-by-side mode when the method runs again after a rotation back to portrait.

In the side-by-side mode the container turns HORIZONTAL and centres its children vertically. The disagree button comes first, so it sits on the left, and the agree button goes on the right. Each gets width 0, WRAP_CONTENT height and weight 1, so they split the row evenly. The gap is twice buttonSpacing: a right margin of buttonSpacing on the left button and a left margin of buttonSpacing on the right button, which keeps it symmetric. The disagree padding changes to contentMargin top and bottom, the same as agreeBtnText's padding. Without that, the bottomPadding over the disagree text would push it below the agree button's baseline and the row would look crooked. The text sizes stay as they are, buttonTextSize for agree and titleTextSize for disagree. CENTER_VERTICAL keeps the smaller agree label level with the disagree label.

To decide the mode I read the Configuration. A small helper returns true when the orientation is ORIENTATION_LANDSCAPE. It also treats a null configuration as portrait, so the default stays today's layout. createButtonLayout calls the arranging method once, using the current resources configuration, and then returns the container. The returned value is still a View that setupLayout adds with buttonParams. The margins and centre gravity in setupLayout stay as they are.

Rotation needs some care. If the hosting activity is recreated on rotation, which is the common case, the constructor runs again and picks the right mode. If the activity declares that it handles orientation itself, nothing rebuilds the dialog. So I override onConfigurationChanged, call super, work out the new mode, and rearrange only when it differs from the mode currently applied. A public boolean field records that mode, in the same public-field style as every other member here. The comparison avoids needless relayouts when some other setting changes, such as font scale or locale.

The arranging method returns early when the container is still null. That can only happen if it is called before createButtonLayout has run, because the container and the buttons are created together there. onConfigurationChanged can only reach it after construction, so for the dialog itself this is a formality. The method is public and final like the other builders in the class, so a caller could force a mode if it wanted to. Since it returns early, such a call can't crash on a half-built view.

I looked at doing this inside setupLayout instead, by branching on orientation before it calls createButtonLayout. That would answer the question only once, at construction time, so the rotation case would stay broken. It would also spread button layout logic across two methods. Keeping the decision next to the code that owns the two TextViews is simpler.

Nothing else in the class changes. The close icon, the content inflation, the two runnables on cmTextView and the divider all stay as they are. The getters return the same objects as before. closeLayout and the content block are unaffected. The old local `layout` and `layoutParam` in createButtonLayout go away because the field and the stacked branch replace them. The only new import is android.content.res.Configuration.

Here is a portrait phone, before and after. agreeBtnText sits on top at full width with contentMargin padding above and below. disAgreeBtnText sits under it at full width with bottomPadding above and smallMargin below. The container's orientation is VERTICAL and its gravity is the default. Both versions give exactly that.

Now the same dialog in landscape. Today it is the same two stacked full-width rows. With the new layout, the button area becomes a single row. disAgreeBtnText fills the left half, less buttonSpacing, agreeBtnText fills the right half, less buttonSpacing, and twice buttonSpacing separates them. Both have contentMargin padding top and bottom. If the activity handles the rotation itself and the user turns back to portrait, onConfigurationChanged sees a mode different from buttonsSideBySide and restores the stacked column along with the original disagree padding.

A test should check four things. In portrait, the container is vertical with agree at index 0 and disagree at index 1. Under a landscape configuration, it is horizontal with disagree at 0, agree at 1 and both weights equal to 1. The disagree padding returns to bottomPadding and smallMargin after going landscape and back. A click listener set on getAgreeBtn before the rotation still fires afterwards. A final check is that calling onConfigurationChanged with an unchanged orientation leaves the child order alone.

@@ -1,6 +1,7 @@
 package com.telvivik.nopro.ctl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
     public int largeTextSize;
     public int roundRadius;
     public LinearLayout closeLayout;
+    public LinearLayout buttonContainer;
+    public boolean buttonsSideBySide;
 
     public PolicyCmUnAgreeDialogLayout(Context context) {
         super(context);
@@ -119,9 +122,7 @@
     }
 
     public final View createButtonLayout() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
-        LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        buttonContainer = new LinearLayout(getContext());
 
         agreeBtnText = new TextView(getContext());
         agreeBtnText.setGravity(Gravity.CENTER);
@@ -132,18 +133,52 @@
         agreeBtnText.setTextColor(Color.WHITE);
         agreeBtnText.setPadding(0, contentMargin, 0, contentMargin);
 
-        layout.addView(agreeBtnText, layoutParam);
-
         disAgreeBtnText = new TextView(getContext());
         disAgreeBtnText.setGravity(Gravity.CENTER);
         disAgreeBtnText.setText(TextResolver.resolve("", ""));
         disAgreeBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         disAgreeBtnText.setTextColor(0XFF9B9B9B);
-        disAgreeBtnText.setPadding(0, bottomPadding, 0, smallMargin);
-
-        layout.addView(disAgreeBtnText, layoutParam);
-
-        return layout;
+
+        arrangeButtons(isLandscape(getResources().getConfiguration()));
+
+        return buttonContainer;
+    }
+
+    public final void arrangeButtons(boolean sideBySide) {
+        if (buttonContainer == null) {
+            return;
+        }
+
+        buttonsSideBySide = sideBySide;
+        buttonContainer.removeAllViews();
+
+        if (sideBySide) {
+            buttonContainer.setOrientation(HORIZONTAL);
+            buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+            disAgreeBtnText.setPadding(0, contentMargin, 0, contentMargin);
+
+            LayoutParams disAgreeParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            disAgreeParam.setMargins(0, 0, buttonSpacing, 0);
+            buttonContainer.addView(disAgreeBtnText, disAgreeParam);
+
+            LayoutParams agreeParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            agreeParam.setMargins(buttonSpacing, 0, 0, 0);
+            buttonContainer.addView(agreeBtnText, agreeParam);
+        } else {
+            buttonContainer.setOrientation(VERTICAL);
+            buttonContainer.setGravity(Gravity.START | Gravity.TOP);
+
+            disAgreeBtnText.setPadding(0, bottomPadding, 0, smallMargin);
+
+            LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            buttonContainer.addView(agreeBtnText, layoutParam);
+            buttonContainer.addView(disAgreeBtnText, layoutParam);
+        }
+    }
+
+    public final boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public final View createCloseLayout() {
@@ -210,4 +245,13 @@
     public LinearLayout getCloseLayoutView() {
         return closeLayout;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean sideBySide = isLandscape(newConfig);
+        if (sideBySide != buttonsSideBySide) {
+            arrangeButtons(sideBySide);
+        }
+    }
 }
